StudentListActivity is harder to follow than it needs to be. showClasses builds the class pages, labels every tab and then looks up the first tab a second time just to mark it selected. The "PARAMS" key is spelled out separately where the intent is read and where the search screen is opened, so the two could drift apart. The success callback's parameter shadows the activity's own params field. Tidy this up so each step is stated once, and keep behaviour the same: same pages, tab labels, first-tab selection and search extras.

The activity reads a query string from its intent, fetches classes with it, and turns each class into a page of a ViewPager whose tabs get custom views. Three small awkward spots have built up around that flow. None of them is a bug today, but each makes the code harder to read or easier to break.

The first is the "PARAMS" key. parseIntent reads it with getStringExtra("PARAMS"). The click listener in initListeners writes it again with putString("PARAMS", params) for the search screen. These two literals have to match. Probably the search screen reads the same key from its own intent, so the value is really a contract, and a contract belongs in one named place. I am adding a private static final constant holding exactly "PARAMS" and using it at both sites. The text of the key does not change, so whatever reads the bundle on the other side still finds it.

While I am in parseIntent I also simplify the normalisation. Today it assigns the raw extra to the field, then overwrites the field with "" when TextUtils.isEmpty is true. I read the extra into a local and assign the field once, with a conditional that yields "" for an empty or null value and the extra otherwise. The existing comment about getClasses and the search screen always getting a non-null string stays true, so I leave it. Two examples show the behaviour is the same. An intent with no PARAMS extra gives null, isEmpty is true, and params becomes "", as before. An intent with PARAMS set to "xn=2023" is not empty, so params is "xn=2023", also as before. parseIntent still returns true in every case.

The second spot is in loadClasses. The anonymous ListCallback2 overrides onSuccess with a parameter named params, which shadows the activity field of the same name. The call getClasses(params) sits outside the anonymous class, so it correctly uses the field. A reader scanning the block still sees "params" twice and has to work out which one is meant. If anyone later used params inside onSuccess, they would silently get the callback's value instead of the activity's. Renaming the override's parameters removes that trap. Parameter names are not part of an override's signature, so nothing that calls onSuccess is affected. I also rename model to classes, so the call reads showClasses(classes) and matches the method's own parameter.

The third and largest spot is showClasses. It currently does three jobs inline. It builds a list of ScoreFragment objects from the ClassAndId entries. It hands that list to the adapter. Then it runs two tab passes. The first pass walks every tab, null-checks it, and sets a custom view labeled with the adapter's page title. The second pass calls getTabAt(0) again, null-checks it again, checks getCustomView() for null, and calls setSelected(true). The second pass repeats work the first pass has already done: the first tab's custom view is exactly the view the loop just created.

I am splitting the work into small private helpers and folding the selection into the tab loop. buildClassFragments turns the class list into pages in arrival order. createClassFragment maps one ClassAndId to a ScoreFragment, copying clazz into className and code into bjid, and passing the same code to StudentListFragment.newInstance. bindTabViews walks the tabs once. For each non-null tab it creates the view, sets it as the custom view, and when the index is 0 marks that view selected. showClasses becomes two statements: build the pages and set them on the adapter, then bind the tabs. The order stays the same as before, with the adapter getting its pages before any tab is touched. That matters because the tabs come from setupWithViewPager and follow the adapter's pages, so the tab count is only right after setFragments.

I considered passing a "selected" flag into createTabView so the view comes out pre-selected. I decided against it, for two reasons. createTabView is public, so I leave its signature alone. Also, TabLayout probably re-applies its own selected state to a custom view when setCustomView is called, so selecting the view before attaching it could be undone. The current code selects the view after it is attached, and I keep that order by calling setSelected(true) right after setCustomView. I also considered selecting whichever tab matches the pager's current item rather than index 0. That would change behaviour, so the rule stays "first tab".

It is worth checking that dropping the second lookup changes nothing. The old second pass fired only if getTabAt(0) was non-null and its custom view was non-null. In the new loop, index 0 is handled only when getTabAt(0) is non-null. The custom view is then the freshly inflated view, which createTabView never returns as null. So the same condition holds, and the same view is selected. When the class list is empty, getTabCount() is probably 0. The old code's getTabAt(0) then returned null and nothing happened. The new loop does not run at all. Same result.

Here is a concrete run. Suppose two classes arrive: clazz "一班" with code "101", then clazz "二班" with code "102". Today that gives two ScoreFragments with bjid "101" and "102", each holding a StudentListFragment for its code, then two tabs labeled with page titles 0 and 1. Those titles are probably the class names. Tab 0's view is then marked selected in a separate step. After the change, buildClassFragments yields the same two ScoreFragments in the same order. bindTabViews gives tab 0 a view labeled with page title 0 and selects it, then gives tab 1 its labeled view without selecting it. A null class list still fails in the for-each, exactly as before. I add no guard, because guarding it would change behaviour the task does not ask to change.

The Chinese comment 选中第一项 moves into the loop, next to the index-0 branch it describes. The comment explaining that each class's code serves as both bjid and fragment class id moves to the helper that now does that mapping. The helper's Javadoc restates that tab i is labeled with page title i, so no comment in the file becomes false. The class-level comment still correctly describes parseIntent turning a missing PARAMS into an empty string, and initViews still says custom tab views are applied once class data arrives.

I place the new helpers at the end of the class, after createTabView, which they rely on. That keeps the lifecycle methods near the top readable. Every helper is private, so no outside code can come to depend on them. The public surface does not change: showClasses, createTabView, parseIntent, initViews and initListeners keep their names and signatures. The activity is still a StudentListActivity, so the existing test that asserts a routed screen is an instance of this class is unaffected.

A test for this should pin down several things. A null or empty PARAMS extra leaves params as "". The search click sends a bundle whose PARAMS entry equals what parseIntent read. showClasses with two classes yields two tabs, each with a custom view whose title text matches the page title, and only tab 0's view selected. showClasses with an empty list leaves no tabs and throws nothing. Those checks cover every behaviour the restructuring touches.

@@ -33,6 +33,11 @@
  */
 public class StudentListActivity extends BaseActivityEx
 {
+    /**
+     * Intent and bundle key for the class query, read here and handed on to the search screen.
+     */
+    private static final String EXTRA_PARAMS = "PARAMS";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -46,12 +51,10 @@
     @Override
     public boolean parseIntent(Intent intent)
     {
-        params = intent.getStringExtra("PARAMS");
+        final String extra = intent.getStringExtra(EXTRA_PARAMS);
         // A null or empty extra becomes "", so getClasses and the search screen always get a
         // non-null string.
-        if (TextUtils.isEmpty(params)){
-            params = "";
-        }
+        params = TextUtils.isEmpty(extra) ? "" : extra;
         return true;
     }
 
@@ -94,40 +97,16 @@
     {
         requester.setCallback(new ListCallback2<ClassAndId>(ClassAndId.class) {
             @Override
-            public void onSuccess(String url, String params, String consumeTime, ArrayList<ClassAndId> model, Object tag) {
-                showClasses(model);
+            public void onSuccess(String url, String requestParams, String consumeTime, ArrayList<ClassAndId> classes, Object tag) {
+                showClasses(classes);
             }
         }).getClasses(params);
     }
 
     public void showClasses(ArrayList<ClassAndId> classes){
-        final ArrayList<ScoreFragment> classFragments = new ArrayList<>();
-        // Each class's code becomes both the page's bjid and the class id of its student fragment.
-        for (ClassAndId classAndId : classes)
-        {
-            final ScoreFragment classFragment = new ScoreFragment();
-            classFragment.className = classAndId.clazz;
-            classFragment.bjid = classAndId.code;
-            classFragment.fragment = StudentListFragment.newInstance(classAndId.code);
-            classFragments.add(classFragment);
-        }
-        pagerAdapter.setFragments(classFragments);
-
-        // Tab i gets a custom view labeled with page title i.
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-        {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-            {
-                tab.setCustomView(createTabView(pagerAdapter.getPageTitle(i).toString()));
-            }
-        }
-        //选中第一项
-        final TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null && tabAt.getCustomView() != null)
-        {
-            tabAt.getCustomView().setSelected(true);
-        }
+        pagerAdapter.setFragments(buildClassFragments(classes));
+        // The tabs follow the adapter's pages, so their custom views go on after the pages are set.
+        bindTabViews();
     }
 
     @Override
@@ -138,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 final Bundle extra = new Bundle();
-                extra.putString("PARAMS", params);
+                extra.putString(EXTRA_PARAMS, params);
                 navigate(context, RouteKeys.scoreStudentSearch, extra);
             }
         });
@@ -152,4 +131,52 @@
         textView.setText(titleText);
         return v;
     }
+
+    /**
+     * Builds one page per class, in the order the classes arrive.
+     */
+    private ArrayList<ScoreFragment> buildClassFragments(ArrayList<ClassAndId> classes)
+    {
+        final ArrayList<ScoreFragment> classFragments = new ArrayList<>();
+        for (ClassAndId classAndId : classes)
+        {
+            classFragments.add(createClassFragment(classAndId));
+        }
+        return classFragments;
+    }
+
+    /**
+     * Each class's code becomes both the page's bjid and the class id of its student fragment.
+     */
+    private ScoreFragment createClassFragment(ClassAndId classAndId)
+    {
+        final ScoreFragment classFragment = new ScoreFragment();
+        classFragment.className = classAndId.clazz;
+        classFragment.bjid = classAndId.code;
+        classFragment.fragment = StudentListFragment.newInstance(classAndId.code);
+        return classFragment;
+    }
+
+    /**
+     * Gives tab i a custom view labeled with page title i, and marks the first tab's view as
+     * selected once it is attached.
+     */
+    private void bindTabViews()
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+            {
+                continue;
+            }
+            final View tabView = createTabView(pagerAdapter.getPageTitle(i).toString());
+            tab.setCustomView(tabView);
+            //选中第一项
+            if (i == 0)
+            {
+                tabView.setSelected(true);
+            }
+        }
+    }
 }
